When the storage service reports a failure, this helper class often says too little, or nothing useful. The volume-ID filter queries are never checked for success before their IDs are read. Most LSS lookups report only a bare numeric code, although the volume query already turns its code into readable text. Asking for a single LSS that does not exist fails with an index error instead of a clear message. Every failed or empty service result here should produce a clear, translated message. Operators then see why provisioning stopped without having to look up raw codes.

The class wraps several calls to the logical configuration service. Most of those calls return an NIConfigQueryResult with isSuccessful and getCode. The methods handle those results unevenly. getVolumesByLSSsAndExtPoolFilter checks its second query and throws "Get volumes error: " followed by ESSNIResponse.translateErrorCode of the code, which is the readable form. The other failure branches do less. getAllFBLSSIDs throws "Failed to get available LSSs. Error code: " with only the raw code. getAvailableLSS throws "Get all lsss error. Code: " and "Get lss error. Code: " the same way, and the first of those does not log anything before throwing.

The larger gap is in the two filter methods. Both call filterQueryVolumes and go straight to getResourceIDs without asking whether the query succeeded. A failed filter therefore has two possible outcomes, and neither is good. If getResourceIDs returns an empty list, the method quietly returns an empty result, and a caller cannot tell "no matching volumes" apart from "the query failed". If it returns null, the size call throws a NullPointerException that carries no service context. The fix is to check isSuccessful right after the filter call and throw with the translated code, using the same wording style as "Get volumes error".

There is also a latent crash in the single-LSS branch of getAvailableLSS. After a successful getLogicalSubsystems call for one ID, the code takes getResourceList().get(0) on trust. A successful query for an LSS number that does not exist can plausibly come back empty. That surfaces as an IndexOutOfBoundsException instead of a message naming the LSS. I want to check for a null or empty list there and throw "LSS <n> was not found." before the cast.

I could have replaced every message with only the translated text, as the volume query does. But the existing LSS messages already show the numeric code, and someone may be matching on it in logs. So for those branches I keep the existing prefix and code and append the translation after it. For example, a failed FB LSS listing with code 5 reads today as "Failed to get available LSSs. Error code: 5". After the fix it reads "Failed to get available LSSs. Error code: 5. " followed by whatever translateErrorCode returns for 5. The filter checks are new branches, so they follow the volume-query pattern: "Filter volumes error: " plus the translation, with the raw code written to the log.

In getAllFBLSSIDs and the lssNumber == -1 branch of getAvailableLSS, I build the message once into a local string. The log line and the exception then cannot drift apart, and the branch that had no logging now logs at FINEST like its neighbours. The "Get lss error" branch already logs and throws separately, so I only append the translation to both of its strings. The slot-shortage, 256-volume, type-mismatch and capacity messages are about input and pool limits rather than service failures, so they stay as they are.

Callers will notice these changes. ESSNIEntryPoint calls getAllFBLSSIDs and getAvailableLSS with lssNumber -1, so its failure texts gain the translated suffix while keeping their original prefix. Success paths are untouched. The same lists come back, the empty-ArrayList return when no IDs match stays, and the fixed-size Arrays.asList result for extent summaries stays. The two filter methods now throw where a failed filter used to return an empty list or crash. That is the intended behaviour change. A direct getAvailableLSS call with a missing LSS number now throws a plain Exception instead of IndexOutOfBoundsException.

The exception type stays plain Exception everywhere, matching the rest of the class, so no signature changes. I call translateErrorCode exactly as the file already does, passing the result of getCode. ESSNIResponse is in the same package, so no import is needed. The raw List for the resource list matches how the file already handles getResourceList without generics.

Tests should cover several cases. A stubbed filterQueryVolumes result with isSuccessful false should make both filter methods throw messages starting with "Filter volumes error: " and should not reach getVolumes or queryExtentSummary. A failed getLogicalSubsystems in getAllFBLSSIDs should give a message that still begins "Failed to get available LSSs. Error code: " followed by the code. A successful but empty single-LSS query for lssNumber 7 should throw "LSS 7 was not found." A successful query with one matching FB LSS should still return one NIAvailableLSS.

@@ -110,8 +110,10 @@
             for (NILSS lss : (List<NILSS>) allLSSs.getResourceList())
                 allLSSIDs.add((NILSSID) lss.getID());
         } else {
-            logger.log(Level.FINEST, "Failed to get available LSSs. Error code: " + allLSSs.getCode());
-            throw new Exception("Failed to get available LSSs. Error code: " + allLSSs.getCode());
+            String errorMessage = "Failed to get available LSSs. Error code: " + allLSSs.getCode() + ". "
+                    + ESSNIResponse.translateErrorCode(allLSSs.getCode());
+            logger.log(Level.FINEST, errorMessage);
+            throw new Exception(errorMessage);
         }
 
         return allLSSIDs;
@@ -129,6 +131,12 @@
 
         NIConfigQueryResult filteredVolIDs = service.getLogicalConfigurationService().filterQueryVolumes(
                 lssIDs.toArray(new NILSSID[lssIDs.size()]), invergeABFilter);
+        if (!filteredVolIDs.isSuccessful()) {
+            logger.log(Level.FINEST, "Failed to filter volumes of the given LSSs. Error code: "
+                    + filteredVolIDs.getCode());
+            throw new Exception("Filter volumes error: "
+                    + ESSNIResponse.translateErrorCode(filteredVolIDs.getCode()));
+        }
         List<NIVolumeID> volIDList = filteredVolIDs.getResourceIDs();
 
         // With no matching IDs the second query is skipped and an empty, modifiable list is
@@ -165,6 +173,12 @@
 
         NIConfigQueryResult filteredVolIDs = service.getLogicalConfigurationService().filterQueryVolumes(
                 lssIDs.toArray(new NILSSID[lssIDs.size()]), invergeABFilter);
+        if (!filteredVolIDs.isSuccessful()) {
+            logger.log(Level.FINEST, "Failed to filter volumes of the given LSSs. Error code: "
+                    + filteredVolIDs.getCode());
+            throw new Exception("Filter volumes error: "
+                    + ESSNIResponse.translateErrorCode(filteredVolIDs.getCode()));
+        }
         List<NIVolumeID> volIDList = filteredVolIDs.getResourceIDs();
 
         if (volIDList.size() > 0) {
@@ -323,7 +337,10 @@
                 }
 
                 else {
-                    throw new Exception("Get all lsss error. Code: " + allLSSs.getCode());
+                    String errorMessage = "Get all lsss error. Code: " + allLSSs.getCode() + ". "
+                            + ESSNIResponse.translateErrorCode(allLSSs.getCode());
+                    logger.log(Level.FINEST, errorMessage);
+                    throw new Exception(errorMessage);
                 }
             } else {
 
@@ -332,8 +349,14 @@
                 queryLSSResult = service.getLogicalConfigurationService().getLogicalSubsystems(lssIDs);
 
                 if (queryLSSResult.isSuccessful()) {
-                    // Only one LSS ID was requested, so its result is taken as the first entry.
-                    NILSS lss = (NILSS) queryLSSResult.getResourceList().get(0);
+                    // Only one LSS ID was requested, so its result is taken as the first entry. An
+                    // empty result means the LSS does not exist.
+                    List resultList = queryLSSResult.getResourceList();
+                    if (resultList == null || resultList.isEmpty()) {
+                        logger.log(Level.FINEST, "LSS " + lssNumber + " was not found.");
+                        throw new Exception("LSS " + lssNumber + " was not found.");
+                    }
+                    NILSS lss = (NILSS) resultList.get(0);
 
                     // Type rule: an FB pool needs an FB LSS and a CKD pool needs a CKD LSS. A pool
                     // of any other extent type accepts any LSS.
@@ -359,8 +382,10 @@
                 }
 
                 else {
-                    logger.log(Level.FINEST, "Get lss error. Code: " + queryLSSResult.getCode());
-                    throw new Exception("Get lss error. Code: " + queryLSSResult.getCode());
+                    logger.log(Level.FINEST, "Get lss error. Code: " + queryLSSResult.getCode() + ". "
+                            + ESSNIResponse.translateErrorCode(queryLSSResult.getCode()));
+                    throw new Exception("Get lss error. Code: " + queryLSSResult.getCode() + ". "
+                            + ESSNIResponse.translateErrorCode(queryLSSResult.getCode()));
                 }
 
             }
